The feed history list has no way to add a further page of feeds to the ones it already shows. The caller has to assign a complete new list and then trigger a refresh of every row, although only the end of the list changes. We want a single operation that puts more feeds after the current ones, says whether the loading footer stays, and updates only the affected rows. It must also work before any feeds are set. Assigning the list and toggling the footer must keep working as they do today.

The adapter has two inputs today. `feedList` is a plain property, and its comment says that assigning it does not notify the adapter. `shouldShowLoading` stores the footer flag and then calls `notifyDataSetChanged()`. Showing another page therefore means building the longer list outside the adapter, assigning it, and relying on a full refresh. That refresh tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and cannot animate the new ones.

The adapter is the right place to fix this, because only it knows both things that decide the row positions: how many feeds there are and whether a footer row follows them. A caller that tried to send precise notifications itself would need to know whether the footer is on, and that flag is private. So I add `appendFeeds`, which takes the new feeds and the wanted footer state together. A page that arrives usually settles both, and handling them in one call avoids a second refresh just for the footer.

I considered making `shouldShowLoading` notify only about the footer row, since its comment explains the full refresh by the footer alone. That would be risky. Assigning `feedList` notifies nobody, so a caller probably relies on the full refresh in `shouldShowLoading` to make a newly assigned list appear. The fragment calls it with both `true` and `false`, and those calls must keep their effect. Notifying from a `feedList` setter is no better, because a replaced list may differ anywhere, and every existing assignment would gain a notification.

The order of the notifications matters, because `RecyclerView` applies them one after another. Take 3 feeds with the footer on, which makes 4 rows with the footer at position 3. If 2 feeds arrive and no more loading is expected, the present route assigns 5 feeds, calls `shouldShowLoading(false)` and refreshes everything. With the new method, 2 rows are inserted at position 3, which moves the footer to position 5, and then position 5 is removed. That leaves 5 rows, which matches the 5 feeds, and the first 3 rows are not marked as changed.

The case that is easy to get wrong is a null `feedList`. The comment on the property says the list shows no rows then, so there is no footer row even if `willShowLoading` is already true. Looking only at the flag would make the method believe that a footer exists. Appending 2 feeds with the footer on would then announce 2 inserted rows while the adapter holds 3, and `RecyclerView` can throw on such a mismatch. For this reason `hadFooter` also requires a non-null list, and in this example the footer is announced as a separate insertion at position 2.

An empty page is valid too, for example when the last request brings nothing. No range insertion is sent then, but the footer can still be removed or inserted at the end. If the footer state does not change either, nothing is notified. Appending an empty page to a null list turns it into an empty list, which still has no rows unless the footer is requested.

The method stores a new list instead of changing the old one. The property is typed as a read-only `List`, and a list assigned by a caller may be used elsewhere. The test that calls `getFeedList()` still gets a list of feeds, and after an append it contains the added ones as well. The precise notifications do rely on the `RecyclerView` knowing the current rows, so a directly assigned list has to be refreshed before an append. I state that in the comments.

Tests should register an `AdapterDataObserver` and check both the notifications and the final item count. They should cover the footer staying on, going away and appearing, a null list with the flag already on, and an empty page. One more test should confirm that a list assigned earlier is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feeds, optionally followed by one loading footer row. The caller sets feedList
- * and toggles the footer through shouldShowLoading. getItemCount and getItemViewType both compare
+ * and toggles the footer through shouldShowLoading, or adds a further page and sets the footer in
+ * one step through appendFeeds. getItemCount and getItemViewType both compare
  * positions against feedList's size to place the footer after the last feed. onCreateViewHolder
  * inflates a layout for each type, and feed rows are filled through data binding.
  */
@@ -24,13 +25,14 @@
     private var VIEW_TYPE_NORMAL = 0
     /**
      * When true, one extra footer row is counted after the feeds. It changes only through
-     * shouldShowLoading.
+     * shouldShowLoading and appendFeeds.
      */
     private var willShowLoading = false
 
     /**
      * Assigning this does not notify the adapter, so the caller must refresh it. While it is null,
-     * the list shows no rows.
+     * the list shows no rows. To add feeds at the end, use appendFeeds, which replaces this list
+     * with a longer one and notifies the adapter itself.
      */
     var feedList: List<Feed>? = null
 
@@ -100,4 +102,30 @@
         // A full refresh, because the footer row appears or disappears at the end.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds newFeeds after the feeds already listed and sets whether the footer follows them. It
+     * notifies the adapter only about the rows that change, so no further refresh is needed. A
+     * feedList that was assigned directly must have been refreshed before this is called.
+     */
+    fun appendFeeds(newFeeds: List<Feed>, willShowLoading: Boolean) {
+        val oldFeeds = feedList.orEmpty()
+        // While feedList is null there is no footer row, even if the footer is on.
+        val hadFooter = feedList != null && this.willShowLoading
+        // A new list, so that a list assigned by the caller is not modified.
+        val allFeeds = oldFeeds + newFeeds
+        feedList = allFeeds
+        this.willShowLoading = willShowLoading
+
+        // For example, with 3 feeds and the footer on, 2 new feeds go in at position 3 and move
+        // the footer to position 5.
+        if (newFeeds.isNotEmpty()) {
+            notifyItemRangeInserted(oldFeeds.size, newFeeds.size)
+        }
+        if (hadFooter && !willShowLoading) {
+            notifyItemRemoved(allFeeds.size)
+        } else if (!hadFooter && willShowLoading) {
+            notifyItemInserted(allFeeds.size)
+        }
+    }
 }
